An observer attached to a floor can end up with a wrong picture of its places. If a place is added or removed while another observer is being called, or while a new observer is receiving the current places, an observer may hear of the same place twice, or hear of its removal before its addition and keep it for good.

Each observer should hear of a place once when it appears and once when it goes, never out of order, with its place callbacks arriving one at a time. Once it is detached or the floor is disposed, no further place callback should start, even mid-round. Notification order and refusal of repeated registration stay.

The floor adapter keeps two collections that belong together: the map from `Place` to `PlaceElement`, and the set of observers. `attach` puts the observer into the set and then replays `places.values()` to it. `placeAdded` stores the element and then calls `onPlaceAdded` on everyone in the set, and `placeRemoved` takes the element out and calls `onPlaceRemoved` on everyone. Each collection is safe on its own, but nothing ties a change of the map to what a given observer has already heard.

The clearest failure needs only one thread. Take observers A and B, attached in that order, and a place P with element E. `placeAdded(P)` stores E and calls `A.onPlaceAdded(E)`. Suppose A reacts by taking P out of the model again, and the model reports that synchronously, as EMF notification normally does. The nested `placeRemoved(P)` removes E from the map and calls `onPlaceRemoved(E)` on A and then on B. Control returns to the outer round, which now calls `B.onPlaceAdded(E)`. B has seen a removal followed by an addition and believes in a place that the map no longer holds. Nothing later corrects it.

The second failure is a replay that overlaps a change. The observer is already in the set when the replay starts, which is right, since otherwise it could miss a place. But if another thread runs `placeAdded(P)` in that window, the observer gets E from the round and can get it again from the replay. With a removal in the same window, the replay can hand out E after the round has reported it gone.

A third, simpler case sits in `placeAdded` itself. Its comment says that a place reported twice keeps its first element, and `computeIfAbsent` does ensure that. The line that informs the observers runs regardless, so a second report of P sends `onPlaceAdded(E)` to all of them once more.

The obvious remedy is one lock around map change, notification and replay. I decide against it. It would hold a single monitor across calls into every observer, and it would not even cure the first failure: Java monitors are reentrant, so A's nested removal would pass straight through the lock and B would still receive the two calls in the wrong order. Replaying from a copied list has the same weakness, because the copy may be out of date by the time an entry is delivered.

What is missing is a memory per observer. I introduce a small inner class, `Subscription`, holding the observer and the elements announced to it. Its `reconcile(place)` does not carry an event at all. It compares what the observer has been told about that place with what the map says now, and sends whatever call closes the gap. Additions, removals and the replay all become the same request, so it no longer matters which of them arrives first.

Going back to the example: `placeAdded(P)` stores E and reconciles A, which hears `onPlaceAdded(E)`. A removes P, and the nested round reconciles A, which has E announced while the map has nothing, so it hears `onPlaceRemoved(E)`. It then reconciles B, which has nothing announced and nothing current, so B hears nothing. Back in the outer round B is reconciled again with the same outcome. A has heard an addition and a removal, B has heard neither, and both agree with the map. For a repeated report of P, `putIfAbsent` finds E already announced and no call is made.

Across threads the argument rests on order. A round changes the map before it walks the subscriptions, and `attach` registers the subscription before it walks the map, so at least one of the two reaches any place that changes in between. If both reach it, the second finds nothing to do. `reconcile` is synchronized on the subscription: should P vanish just after the map was read, the removing thread waits its turn, then finds E announced and withdraws it.

Inside `reconcile` I record the new state before making each call, because the callback may come back into the same subscription on the same thread. I also read the map a second time after `onPlaceRemoved`, since that callback may itself have changed the place. A place that is removed and stored again under another element gives a removal of the old element followed by an addition of the new one. If both changes happen before the observer is reached and the element is the same, it hears nothing, which is correct because its view never became wrong.

Detaching needs care too. A round walks a snapshot of the set, so today an observer detached by an earlier observer in the round is still called. If it is detached and attached again in that moment, it gets E from the fresh replay and again from the old entry in the snapshot. `detach` therefore closes the subscription, and a closed one makes no further place calls. The flag is volatile and not guarded by the subscription's monitor, so `detach` never waits for a callback in progress; such a callback may still finish after `detach` returns. `dispose` closes the subscriptions as well, after `modelObservers.dispose()` just as the clearing happens today, so any removals the list observer might report while being disposed would still get through.

The set used to refuse a repeated registration by its own `add`. Now that it holds subscriptions, two of them for the same observer are distinct objects, so the check must look at the observer inside. I keep the `CopyOnWriteArraySet` because it preserves the order of attachment and gives rounds their snapshot, and I pair lookup with insertion or removal under a small lock. That lock is never held during a callback. Comparing with `equals` matches what the set did, so an equal observer is still refused with `false`, and detaching an unknown one still returns `false`.

The cost is that place callbacks to one observer are now serialised. A thread reporting a place waits while another thread is inside a place callback of the same observer. An observer that blocks in a callback on something the second thread holds could therefore stall, which it could not before. I accept this, since ordered delivery to one observer needs some form of waiting or a queue, and a queue would make `attach` return before the replay is complete. Different observers do not share a monitor.

The rename and floor number notifications carry a plain value and have no replay, so they only reach the observer through its subscription now and otherwise go out as before. The constructor of the adapter keeps its shape, which matters because `CachingAdapterFactory` creates `FloorAdapter` instances with a floor and a context.

Tests should pin down the single-threaded cases first, as they are deterministic. With A removing the place from inside `onPlaceAdded`, B must receive neither call. An observer that adds a place to the model during its own replay must hear of that place exactly once. If A detaches B during a round, B must not be called in it, and if A detaches and re-attaches B, B must hear of the new place once. A second `attach` of the same observer must return `false` without a replay. A threaded test that attaches while places come and go can then compare the observer's resulting set with `getPlaces()` once everything has settled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +101,54 @@
     private static final class Running extends AdapterImpl implements State {
 
         /**
+         * Ties an observer to the places it has been told about, so that it hears of each place
+         * once when it appears and once when it goes, whatever order the changes arrive in.
+         */
+        private final class Subscription {
+
+            @Nonnull
+            private final FloorObserver observer;
+            /**
+             * The elements the observer currently knows, guarded by the monitor of this
+             * subscription.
+             */
+            @Nonnull
+            private final Map<Place, PlaceElement> announced = new HashMap<>();
+            /**
+             * Volatile instead of guarded, so that closing never waits for a running callback.
+             */
+            private volatile boolean active = true;
+
+            private Subscription(@Nonnull final FloorObserver observer) {
+                this.observer = observer;
+            }
+
+            private void close() {
+                this.active = false;
+            }
+
+            /**
+             * Brings the observer's view of one place in line with the current places. Does
+             * nothing if the observer is up to date already.
+             */
+            private synchronized void reconcile(@Nonnull Place place) {
+                // The announced elements are updated before each callback, because the observer
+                // may change the model and thereby re-enter this method.
+                final PlaceElement known = this.announced.get(place);
+                if (this.active && known != null && known != Running.this.places.get(place)) {
+                    this.announced.remove(place);
+                    this.observer.onPlaceRemoved(known);
+                }
+
+                // Read again, since the callback above may have changed the place.
+                final PlaceElement current = Running.this.places.get(place);
+                if (this.active && current != null && this.announced.putIfAbsent(place, current) == null) {
+                    this.observer.onPlaceAdded(current);
+                }
+            }
+        }
+
+        /**
          * Null-checked once at class initialisation, so a missing literal fails with this message
          * rather than inside observe.
          */
@@ -110,11 +159,17 @@
         @Nonnull
         private final Map<Place, PlaceElement> places = new ConcurrentHashMap<>();
         /**
-         * Declared as a Collection but backed by a CopyOnWriteArraySet, so add returns false for
-         * duplicates, which is how attach detects re-registration.
+         * Makes looking up an observer and adding or removing its subscription one step. Never
+         * held while a callback runs.
          */
         @Nonnull
-        private final Collection<FloorObserver> observers = new CopyOnWriteArraySet<>();
+        private final Object registrationLock = new Object();
+        /**
+         * Holds one subscription per attached observer. Backed by a CopyOnWriteArraySet, so
+         * notifications walk a snapshot in the order of attachment.
+         */
+        @Nonnull
+        private final Collection<Subscription> subscriptions = new CopyOnWriteArraySet<>();
         /**
          * Bundles both model hooks, the places list observer and the EMF adapter registration, so
          * that dispose undoes them together.
@@ -159,21 +214,34 @@
 
         @Override
         public boolean attach(@Nonnull FloorObserver observer) {
-            if (!this.observers.add(observer)) {
-                // do not allow observers to re-register
-                return false;
+            final Subscription subscription = new Subscription(observer);
+            synchronized (this.registrationLock) {
+                if (this.subscriptions.stream().anyMatch(other -> observer.equals(other.observer))) {
+                    // do not allow observers to re-register
+                    return false;
+                }
+                this.subscriptions.add(subscription);
             }
 
             // Replays all current places to the new observer so it starts with the same view as
-            // the observers attached before it.
-            this.places.values().forEach(observer::onPlaceAdded);
+            // the observers attached before it. The subscription is registered first, so a place
+            // changing meanwhile is not missed, and reconciling keeps it from being told twice.
+            this.places.keySet().forEach(subscription::reconcile);
             return true;
         }
 
         @Override
         public boolean detach(@Nonnull FloorObserver observer) {
-
-            return this.observers.remove(observer);
+            synchronized (this.registrationLock) {
+                for (final Subscription subscription : this.subscriptions) {
+                    if (observer.equals(subscription.observer)) {
+                        // A notification under way may still hold the subscription in its snapshot.
+                        subscription.close();
+                        return this.subscriptions.remove(subscription);
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -182,8 +250,12 @@
             // the Disposed answers.
             floorAdapter.setState(Disposed.INSTANCE);
             this.modelObservers.dispose();
+            // Closed before the places are cleared, so the clearing is not taken for removals.
+            synchronized (this.registrationLock) {
+                this.subscriptions.forEach(Subscription::close);
+                this.subscriptions.clear();
+            }
             this.places.clear();
-            this.observers.clear();
             this.factory.dispose();
         }
 
@@ -219,10 +291,10 @@
                     return;
                 }
 
-                this.observers.forEach(observer -> observer.onFloorRenamed(((Floor) notifier).getId(), newName));
+                this.subscriptions.forEach(subscription -> subscription.observer.onFloorRenamed(((Floor) notifier).getId(), newName));
             } else if (msg.getFeature() == EnvironmentPackage.Literals.FLOOR__FLOOR_NUMBER) {
                 // The new number is forwarded as it stands, with no range check.
-                this.observers.forEach(observer -> observer.onFloorNumberChanged(msg.getNewIntValue()));
+                this.subscriptions.forEach(subscription -> subscription.observer.onFloorNumberChanged(msg.getNewIntValue()));
             }
         }
 
@@ -232,12 +304,15 @@
         }
 
         private void placeAdded(@Nonnull Place place) {
-            // A place reported twice keeps its first element; a factory returning null stores
-            // nothing and throws NullPointerException before any observer is told.
+            // A place reported twice keeps its first element and is not announced again; a factory
+            // returning null stores nothing and throws NullPointerException before any observer is
+            // told.
             final PlaceElement element = this.places.computeIfAbsent(place, this.factory::create);
             Objects.requireNonNull(element, () -> String.format("Delegate factory created null for element '%s'", place));
 
-            this.observers.forEach(observer -> observer.onPlaceAdded(element));
+            // An observer called earlier in this round may already have removed the place again,
+            // so each subscription looks at the current places instead of being handed the element.
+            this.subscriptions.forEach(subscription -> subscription.reconcile(place));
         }
 
         private void placeRemoved(@Nonnull Place place) {
@@ -247,7 +322,8 @@
                 FloorAdapter.LOGGER.warn("Got informed about removal of unknown place '{}'", place);
                 return;
             }
-            this.observers.forEach(observer -> observer.onPlaceRemoved(element));
+            // Observers that have not been told about the place yet are not told of its removal.
+            this.subscriptions.forEach(subscription -> subscription.reconcile(place));
         }
     }
 
